Once the object manager is started it can only be stopped by ending the whole process: the accept loop runs forever and nothing outside main can close the listening socket. That is awkward for anything that runs the server inside a larger JVM, such as the test suite, which starts it on port 0 and then has no clean way to free the port, let running requests finish, or start it again. There should be a public way to stop a running server. No new connections should be taken, requests already being served should finish, main should return, and the reported active port should go back to 0.

Today main binds a server socket from the socket provider and publishes the bound port through activePort. It then loops forever on ss.accept(). The listening socket is a local variable and the loop condition is a literal true, so nothing can end it. The only ways out are an IOException from accept, which main then throws, or an interrupt while main is waiting for a free handler slot, which makes main return. Neither is a way to stop the server on purpose, and the interrupt path leaves the socket open and activePort still set.

Callers already treat the server as something that runs inside a larger process. The test helper calls CIMServer.main with "0" and reads getActivePort() afterwards, so after a test the port stays bound until the JVM exits. A proper stop lets tests, and anyone else embedding the server, release the port and restart cleanly.

I will add a public static shutdown(). The socket only exists inside main, so main has to publish it. I keep it in a private volatile serverSocket field, set right after createServerSocket, and add a volatile stopping flag. shutdown() reads serverSocket. If it is null, no server is listening and the call does nothing. Otherwise it sets stopping and closes the socket. Closing is the standard way to break a thread out of a blocking accept, which then throws SocketException. In the loop I catch SocketException around accept. If stopping is set, I leave the loop. Otherwise I rethrow, so an unexpected socket failure still ends main with the same exception as today. The loop condition becomes !stopping, which also covers a shutdown that arrives while main is busy between two accepts, including the non-threaded mode where main itself runs handler.run(). There the closed socket is never touched again, and the next check of the condition ends the loop.

I considered having shutdown interrupt the main thread, since an interrupt already ends main. That would need a reference to whatever thread runs main, and it only works while main is in threadLock.wait(). It does nothing for a blocked accept, and it returns without cleanup. Closing the socket reaches accept directly, so that is the mechanism.

Once the loop ends, main waits for the handler threads still running. It waits on threadLock until threadCount reaches 0. Each handler thread already decrements threadCount and calls notify in its finally block. The claim that only main waits on threadLock stays true, because the wait after the loop is also on main. That notify now wakes main either in the accept loop or in this final wait, so I reword its comment. If main is interrupted during that wait, it stops waiting and still finishes its cleanup. It then sets serverSocket back to null and activePort back to 0, which makes "0 until bound" read as "0 while not bound", and I update that field comment. main also clears stopping before it binds, so a server that was shut down can be started again in the same JVM.

There are a few edge cases. If shutdown is called while main is still resolving the host name or loading the repository, serverSocket is still null and the call is a no-op. The javadoc says so, rather than promising a stop that cannot happen yet. If main is blocked waiting for a free handler slot when shutdown comes, that connection has already been accepted, so it is still served once a slot frees up, and the loop ends after that. I leave the wait condition alone rather than adding a stopping check, because an accepted client would otherwise just be dropped. A second call to shutdown after main has returned sees null and does nothing. A call that races with main's cleanup at worst closes a socket that is already closed, which is harmless.

Here is an example. A test starts main with "0" on a thread, and the system picks a free port that getActivePort() then reports. Under the present lines the thread never returns, and the port keeps being reported and stays bound. With the new lines, a call to shutdown() makes the blocked accept throw SocketException with stopping true. main waits until threadCount is 0, sets activePort to 0 and returns, and a later call to main with "0" binds afresh. A second example: with useThreads off, a request is being handled on main when shutdown is called. Today nothing changes and the loop goes on accepting. Now handler.run() completes, the loop condition sees stopping, and main ends.

Besides the fields, the method and the loop, the main javadoc says the server runs until the process ends, and the file header describes no way to stop it. I update them to mention the stop. SocketException needs an import.

A test should start main on "0" in its own thread and wait for a non-zero getActivePort(). It should then call shutdown(), join the thread with a timeout, and check that getActivePort() is 0 and that a connection to the old port is refused. Starting the server a second time should work. Another test should hold a request open while shutdown runs, to check that main does not return before that handler thread finishes.

@@ -3,7 +3,9 @@
  * binds a server socket from the configured socket provider. It then hands each accepted
  * connection to a WBEMRequestHandler. With threads off, handlers run one at a time on the
  * accepting thread; otherwise each runs on its own thread. threadLock and threadCount keep at most
- * GlobalConfig.maxThreadCounter of those threads running at once.
+ * GlobalConfig.maxThreadCounter of those threads running at once. shutdown stops a running
+ * server: the listening socket is closed, handler threads still running are allowed to finish and
+ * main returns.
  */
 package org.ralraria.wbemcmd.cimom;
 
@@ -13,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import org.ralraria.wbem.cim.CIMException;
@@ -33,9 +36,19 @@
     public static String m_XMLVERSION = "1.0";
 
     /**
-     * the port listened on, 0 until bound
+     * the port listened on, 0 while not bound
      */
     private static volatile int activePort = 0;
+
+    /**
+     * the listening socket while main serves connections, null otherwise
+     */
+    private static volatile ServerSocket serverSocket = null;
+
+    /**
+     * set by shutdown so main takes the closed socket as a stop and not as a failure
+     */
+    private static volatile boolean stopping = false;
 
     /**
      * connections being served on their own thread
@@ -48,7 +61,21 @@
     }
 
     /**
-     * Starts the server and serves connections until the process ends.
+     * Stops a running server: no further connections are accepted, handler threads still
+     * running are allowed to finish, and then main returns. Does nothing when no server is
+     * listening, including while main is still loading the repository.
+     */
+    public static void shutdown() throws IOException {
+        ServerSocket ss = serverSocket;
+        if (ss == null)
+            return;
+        stopping = true;
+        // Closing the socket ends an accept that main is blocked in.
+        ss.close();
+    }
+
+    /**
+     * Starts the server and serves connections until shutdown is called or the process ends.
      *
      * @param args the port, optional: 5989 with SSL, else 5988; 0 takes a free port
      */
@@ -67,15 +94,26 @@
         // is accepted.
         CIMOMRepository.getRepository();
 
+        stopping = false;
         ServerSocket ss = GlobalConfig.GetSocketProvider(0).createServerSocket(port, 50);
+        serverSocket = ss;
         // Reads back the bound port, which is the one the system picked when the argument was 0.
         activePort = ss.getLocalPort();
         new Startup().write();
         Log.println("CIMOM listening on port " + activePort
                     + (GlobalConfig.sslenabled ? " (https)" : " (http)"));
 
-        while (true) {
-            Socket s = ss.accept();
+        while (!stopping) {
+            Socket s;
+            try {
+                s = ss.accept();
+            }
+            catch (SocketException e) {
+                // shutdown closed the socket; any other failure ends main as before.
+                if (stopping)
+                    break;
+                throw e;
+            }
             final WBEMRequestHandler handler = new WBEMRequestHandler(s);
             if (!GlobalConfig.useThreads) {
                 handler.run();
@@ -102,12 +140,26 @@
                     finally {
                         synchronized (threadLock) {
                             threadCount--;
-                            // Only main waits on threadLock, so notify wakes the accept loop.
+                            // Only main waits on threadLock, so notify wakes main, either in the
+                            // accept loop or while it is stopping.
                             threadLock.notify();
                         }
                     }
                 }
             }.start();
         }
+        // Stopping: the handler threads still running finish before main returns.
+        synchronized (threadLock) {
+            while (threadCount > 0) {
+                try {
+                    threadLock.wait();
+                }
+                catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+        serverSocket = null;
+        activePort = 0;
     }
 }
